When someone leaves the profile screen with changed details, the changes are submitted and the screen closes even if that submission fails. The user gets no chance to do anything about it and can easily believe the new details were accepted. After a failed submission on leaving, the screen should stay open, say that submitting failed, and let the user try again, go on editing, or leave anyway. Leaving with nothing changed, and leaving after a successful submission, should work as they do today. Nothing should pop up if the screen is already gone.

The error callback passes the error code to the result callback if there is one, logs the message, dismisses the loading dialog and then, when finishOnSave is set, calls finish(). The comment above the request says as much: the screen closes whether the update succeeds or fails. Since onBackClick sets finishOnSave before it submits, every failure on leaving ends with the screen gone.

That is a poor moment to close. The user's edits are still in memory and the baseline they are compared with is still held by this activity, so this is the one place where sending the same changes again costs nothing. The comment in onBackClick also says that the current object is written back to AccountManager before the request. The local profile therefore probably shows the new values although the server never took them, which makes a silent exit misleading.

Take a baseline location of "Oslo" and a current one of "Bergen". The comparison fails, finishOnSave becomes true, the loading dialog appears, and the request carries "location" with "Bergen". If it fails today, the dialog goes away and the activity finishes. With the new behaviour the activity stays, a toast says "Submit failed", and a list offers "Try again", "Keep editing" and "Leave anyway". Picking the first finds "Oslo" and "Bergen" still different, so the same field goes out again; picking the last closes the screen as now.

I make trying again a plain call to onBackClick rather than a repeat of the old request. That method already reads the current UserInfo, compares it with the baseline, sets finishOnSave, shows the loading dialog and submits. Keeping the old parameter map for a second send would be a parallel path that could drift from the first, and it would carry whatever field values were current at the first attempt. Going through onBackClick also means a second failure leads back to the same question, with no counter or special state.

I considered retrying automatically, but the callback gives no clear sign of which errors are worth repeating. A rejected nickname would probably be rejected again, and there the user needs the editing choice, not another attempt. A discard choice that puts the baseline back is also tempting, but it changes what is stored locally and deserves its own decision. "Leave anyway" is worded so that it does not promise the edits are thrown away.

The flag needs care once the user can stay. finishOnSave means that a save was started on leaving, and after a failure that is no longer so. I clear it as soon as the failure is handled, before the dialog appears, and not inside the "Keep editing" choice. If the dialog can be closed without choosing, that route then behaves exactly like "Keep editing", which needs no code beyond dismissing the list. Trying again sets the flag once more through onBackClick.

The request can also outlive the screen. Calling finish() on an activity that is already going away is harmless, but showing a dialog there can throw because its window is gone. So I return early when the activity is finishing or destroyed, before the toast as well, since a message about a screen the user has left would only confuse. isDestroyed() needs API level 17, so the app's minimum level still has to be checked against that.

For presentation I stay with what the class already uses: ToastUtil for the message and DialogUtil.showListDialog for the choices, with a small handler that switches on the index. The handler dismisses the dialog first, so that neither a new submission nor finish() runs with the list still open. The result callback may show its own text for some error codes, in which case the user probably sees two messages. I accept that, because the callback can be null and the list alone does not explain why it appeared.

One limit remains. A request can fail on the client after the server has applied it. If the user then keeps editing and returns the location to "Oslo", the comparison sees no difference and the screen closes without sending anything, although the server may hold "Bergen". Choosing to try again is safe in that case, because it sends the same value. I leave this alone, as solving it would need a fresh read of the server's profile.

HomeMyFragment only starts the screen and EditProfileTest calls onBackClick, so neither needs a different signature. Tests should pin down that a failed submission leaves the activity unfinished, that "Try again" issues a second request with the same changed field, that "Keep editing" neither sends nor closes, and that "Leave anyway" finishes. They should also cover a failure arriving after the activity is destroyed, and confirm that an unchanged profile and a successful save still close the screen. Several comments describe closing on either outcome, so they have to be reworded too.

@@ -4,9 +4,10 @@
  * editable fields from AccountManager as a baseline, and onResume redraws the views from
  * AccountManager each time, so edits made in other screens appear on return. Leaving by the title
  * bar or the back key compares the current UserInfo with that baseline. If anything differs, it
- * sends only the changed fields through UserClient and finishes when that request succeeds or
- * fails. Avatar changes go separately: a cropped image result starts DLFileService, and a
- * UserEvent on EventBus closes the loading dialog.
+ * sends only the changed fields through UserClient and finishes when that request succeeds. If it
+ * fails, the user chooses between trying again, going on editing and leaving anyway. Avatar
+ * changes go separately: a cropped image result starts DLFileService, and a UserEvent on EventBus
+ * closes the loading dialog.
  */
 package com.quaronia.tutulive.activity;
 
@@ -99,8 +100,9 @@
     private String location;
     private String name;
     /**
-     * Set only by onBackClick, so the request callbacks close the screen only for a save started
-     * on leaving.
+     * Set only by onBackClick, so the request callbacks close the screen, or offer a choice after a
+     * failure, only for a save started on leaving. Cleared once such a save has failed, because the
+     * user may then stay.
      */
     private boolean finishOnSave;
     /**
@@ -169,8 +171,8 @@
         if (!location.equals(info.getLocation()))
             params.put("location", info.getLocation());
 
-        // Both callbacks dismiss the loading dialog and finish if finishOnSave is set, so the
-        // screen closes whether the update succeeds or fails.
+        // Both callbacks dismiss the loading dialog. If finishOnSave is set, success closes the
+        // screen and failure asks the user what to do next.
         UserClient.getInstance().updateUser(info.getAccessToken(), params, new NetSubscriber<UserResult>(ErrorHandlerFactory.createEmailErrorHandler()) {
             @Override
             public void handleResult(UserResult result) {
@@ -189,7 +191,7 @@
                 Logger.error("EditUserActivity", e.getMessage());
                 loadingDialog.dismiss();
                 if (finishOnSave)
-                    finish();
+                    askAfterFailedSave();
             }
         });
 
@@ -348,7 +350,7 @@
         TitleBarHelper.setOnTitleBarListener(this);
     }
 
-    // Leaves directly when nothing changed, otherwise submits the changes and leaves once the request ends.
+    // Leaves directly when nothing changed, otherwise submits the changes and leaves once that succeeds.
     @Override
     public void onBackClick() {
         UserInfo info = AccountManager.getInstance().getUserInfo();
@@ -360,7 +362,8 @@
                 && location.equals(info.getLocation()))
             finish();
         else {
-            // Set before saveUserInfo so both of its callbacks finish the activity.
+            // Set before saveUserInfo so its callbacks know the user is leaving: success finishes
+            // the activity, failure leads to askAfterFailedSave.
             finishOnSave = true;
             loadingDialog.show();
             // Writes the current object back to AccountManager before the request; the baseline
@@ -370,6 +373,42 @@
         }
     }
 
+
+    // Called when a save started on leaving has failed. The baseline fields are untouched, so the
+    // same changes can be submitted again.
+    private void askAfterFailedSave() {
+        // Cleared here rather than in the choice handler, so closing the dialog without choosing
+        // has the same effect as going on editing.
+        finishOnSave = false;
+
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        ToastUtil.show("Submit failed", true);
+
+        // The order must match the indexes in handleFailedSaveChoice.
+        List<String> items = new ArrayList<>();
+        items.add("Try again");
+        items.add("Keep editing");
+        items.add("Leave anyway");
+
+        DialogUtil.showListDialog(this, items, (dialog1, which) -> handleFailedSaveChoice(dialog1, which));
+    }
+
+    private void handleFailedSaveChoice(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Index 1 goes on editing, which needs nothing beyond closing the dialog.
+        switch (which) {
+            case 0:
+                // Compares with the baseline again and submits whatever still differs.
+                onBackClick();
+                break;
+            case 2:
+                finish();
+                break;
+        }
+    }
 
     private void handleGenderChoice(DialogInterface dialog, int which) {
         // Maps dialog index to sex code, 0 to 1, 1 to 2 and 2 to 0, the codes showUserInfo reads;
